LifecycleInjector takes its lifecycle entries from the manifest only, and its lists are settled once it is constructed. A module that cannot be named there, such as one chosen at run time or a debug-only helper, has no way to join in. Let code hand over a ConfigLifecycle at any point. If the application is already attached or created, the new entry should get the calls it missed straight away, each once, and take part in termination like the others. Adding one from inside another delegate's callback must work. Manifest entries keep their present order and behaviour.

The three lists in LifecycleInjector are private, and their comment says they are filled in the constructor and only read afterwards. The only source is the parse of MODULE_VALUE on the context passed in. So everything that wants to follow the application has to be known when the manifest is written. That is fine for fixed modules, but a module picked by a run-time condition, or a test double, has no door at all.

The need is therefore a public method that takes a ConfigLifecycle, which I call addConfig. I keep ConfigLifecycle as the unit, and not three separate methods for app delegates, activity callbacks and fragment callbacks. An entry already adds to all three lists, so a module written for the manifest can be handed over in code unchanged, and nobody has to learn a second contract.

A second constructor that takes extra entries would be smaller, but it only moves the deadline. The application class builds the injector itself and calls attachBaseContext on it very early, so a condition that becomes known later would still miss the boat. A method that works at any time covers the early case too, because before attachBaseContext it has nothing to catch up on and merely extends the lists.

Catching up is the part that needs care. Appending a delegate to mAppLifecycles after onCreate would look successful, yet the delegate would hear nothing until onTerminate. So the injector has to know which calls have already happened. I record the base context in attachBaseContext and use mApplication for the other one, and a non-null value means the call has come in. I treat the two separately because the application class also has a path that creates the injector from itself, so onCreate probably can run on an injector that was never attached. In that case I have no base context to pass on, and the late delegate skips that call just as the manifest ones did.

Inside addConfig the entry fills its own fresh lists first, and these are then appended to the shared ones. If it wrote directly into the shared lists, I would have to work out afterwards which elements are new, and an entry that inserts at the front would defeat any index arithmetic. With separate lists the catch-up loops run over exactly what this entry brought. I leave the manifest path as it is, since an entry there may care about what earlier entries put in the list. The entry also gets the same context as the manifest ones, which is why mContext is kept.

The order inside the catch-up follows the normal start: attachBaseContext, then registration of the activity callbacks, then onCreate of the delegates. The present code says that app delegates are called only after all callbacks are registered, and a late delegate that starts an activity from its onCreate should be able to count on its own callbacks in the same way.

Take a manifest that yields one delegate A, and a module B that is only known after start-up. Today the lists hold A, the loop in onCreate calls A, and B can be put nowhere. With the new method, calling addConfig with B's entry after onCreate makes the app list A, B. B receives attachBaseContext with the recorded base, its activity callbacks are registered, and it then receives onCreate with the application. A is not called a second time. At the end onTerminate unregisters B's callbacks and calls A, then B, because both are in the shared lists.

The second example is the one that shapes the loops. Suppose A itself calls addConfig for B from its onCreate. The loop in its present form walks mAppLifecycles directly, so growing that list from A's callback makes the next step throw a ConcurrentModificationException. With a copy, the loop sees only A. The list becomes A, B, and B gets its onCreate from the catch-up, since mApplication is set by then. B is called exactly once, in the middle of A's call. The same holds in attachBaseContext, provided mBaseContext is assigned before the loop starts, so I put the assignment first.

Termination needs its own answer. An entry added from a delegate's onTerminate, or after it, should not be told that an application is being created. So I clear mBaseContext and mApplication before the delegates are called there, and the loop runs over a copy as well. Such an entry is listed and nothing more: it gets no onTerminate either, which is right for something that never started.

Some limits belong in the method's documentation instead of in more code. Activity callbacks registered late hear only the events that follow, as with any late registration on Application. Fragment callbacks go onto the shared list, and whether they take effect depends on the code that consumes that list. It probably reads it when an activity is created, but that still has to be checked. I promise only that activities which already have their fragment callbacks are not revisited. The lists have no locking, so the method is meant for the main thread, where the lifecycle calls run anyway.

Nothing changes for present users of the class. The constructor signature and the lifecycle methods stay, and the copies hold the same elements in the same order. The application class holds the injector in a private field, so reaching addConfig from elsewhere probably wants a small accessor there, which is a separate step. The comment on the lists becomes false and has to be rewritten, and the overview at the top should mention the new way in.

Tests should pin down the timing with a recording entry: added before attachBaseContext, between it and onCreate, and after onCreate, its delegate must see each call once and in the same order. Further cases are an entry added from another delegate's attachBaseContext and onCreate, one added when no base context was ever given, and one added during onTerminate, which must see no call. A last check is that late activity callbacks are unregistered on termination.

@@ -5,6 +5,7 @@
  * onCreate builds the Dagger component from a LifecycleModule that receives the fragment list,
  * injects the shared ActivityLifecycle, registers it and the activity callbacks, and forwards the
  * call to the app delegates. The module and component getters throw until onCreate has run.
+ * addConfig takes further entries in code at any time and makes up for the calls they missed.
  */
 package com.yx.framework.lifecycle;
 
@@ -37,18 +38,29 @@
     @Inject
     ActivityLifecycle mActivityLifecycle;
 
+    /**
+     * Passed to the manifest entries and kept for the entries that addConfig takes later.
+     */
+    private final Context mContext;
+
+    /**
+     * Each is null until its lifecycle call comes in, and again once onTerminate has run. addConfig
+     * reads them to tell which calls a late entry has missed.
+     */
+    private Context mBaseContext;
     private Application mApplication;
     private LifecycleModule mLifecycleModule;
     private LifecycleComponent mLifecycleComponent;
 
     /**
-     * Filled in the constructor, in manifest order, and only read afterwards.
+     * Filled in the constructor, in manifest order. Only addConfig appends to them afterwards.
      */
     private final List<IAppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
 
     public LifecycleInjector(Context context) {
+        mContext = context;
         List<ConfigLifecycle> configs = new ManifestConfigParser<ConfigLifecycle>(context).parse(MODULE_VALUE);
         // Each entry adds to all three lists, so the order of entries decides the order of their
         // callbacks.
@@ -59,8 +71,51 @@
         }
     }
 
+    /**
+     * Adds an entry in code, for a module that the manifest does not name. Its callbacks go behind
+     * the ones already there. If the application is already attached or created, the app delegates
+     * of the entry get those calls at once.
+     * <p>
+     * Activity callbacks added late only hear the events that follow. Fragment callbacks are put on
+     * the shared list, activities that already have theirs are not revisited. Call this on the main
+     * thread; calling it from a lifecycle delegate is fine.
+     *
+     * @param config the entry to add
+     */
+    public void addConfig(ConfigLifecycle config) {
+        // The entry fills lists of its own, so the calls below reach only what it brings.
+        List<IAppLifecycles> appLifecycles = new ArrayList<>();
+        List<Application.ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
+        List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
+        config.injectAppLifecycle(mContext, appLifecycles);
+        config.injectActivityLifecycle(mContext, activityLifecycles);
+        config.injectFragmentLifecycle(mContext, fragmentLifecycles);
+
+        mAppLifecycles.addAll(appLifecycles);
+        mActivityLifecycles.addAll(activityLifecycles);
+        mFragmentLifecycles.addAll(fragmentLifecycles);
+
+        if (mBaseContext != null) {
+            for (IAppLifecycles lifecycle : appLifecycles) {
+                lifecycle.attachBaseContext(mBaseContext);
+            }
+        }
+        if (mApplication != null) {
+            // Same order as in onCreate: callbacks first, then the app delegates.
+            for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
+                mApplication.registerActivityLifecycleCallbacks(lifecycle);
+            }
+            for (IAppLifecycles lifecycle : appLifecycles) {
+                lifecycle.onCreate(mApplication);
+            }
+        }
+    }
+
     public void attachBaseContext(Context base) {
-        for (IAppLifecycles lifecycle : mAppLifecycles) {
+        // Set before the loop, so an entry added by a delegate is attached by addConfig.
+        mBaseContext = base;
+        // A copy, because a delegate may call addConfig and grow the list.
+        for (IAppLifecycles lifecycle : new ArrayList<>(mAppLifecycles)) {
             // Runs before onCreate, so delegates see the base context before the application is
             // created.
             lifecycle.attachBaseContext(base);
@@ -83,7 +138,8 @@
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.registerActivityLifecycleCallbacks(lifecycle);
         }
-        for (IAppLifecycles lifecycle : mAppLifecycles) {
+        // A copy here too: addConfig itself calls onCreate for an entry added by a delegate.
+        for (IAppLifecycles lifecycle : new ArrayList<>(mAppLifecycles)) {
             // App delegates are called only after all callbacks are registered.
             lifecycle.onCreate(application);
         }
@@ -97,7 +153,10 @@
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.unregisterActivityLifecycleCallbacks(lifecycle);
         }
-        for (IAppLifecycles lifecycle : mAppLifecycles) {
+        // An entry added from here on is only listed, there is no running application to join.
+        mBaseContext = null;
+        mApplication = null;
+        for (IAppLifecycles lifecycle : new ArrayList<>(mAppLifecycles)) {
             lifecycle.onTerminate(application);
         }
     }
